The scroller picker popup always opens on the first entry. Whenever items are supplied, the picker is moved to index 0, and nothing lets a caller open it on a different entry. When the popup is used to change a value that is already set, the user has to scroll back to the current value just to keep it, or confirms the first entry by mistake. Callers need a way to preselect an entry, either by its position or by the item itself. Out-of-range positions should land safely on the nearest valid entry instead of misplacing the picker.

Today `setItems` hands the list to the picker, calls `picker.setDefault(0)` and installs the select listener. The two-argument constructor reaches `setItems` through its own call, and the one-argument constructor leaves the caller to call `setItems` later. Either way the wheel starts at index 0. Confirm reads `picker.getSelectedItem()`, so if the user opens the popup and confirms at once, the first item is reported whatever value the screen was showing. No public method moves the picker afterwards, so the only preselection available is index 0.

The popup already has the one primitive this needs, `picker.setDefault(int)`, which `setItems` uses and which `onSelect` uses to pull the wheel back. The feature is mostly about exposing that call safely. I will add a public `setSelectedIndex(int)` that clamps the index into the list and calls `setDefault`. I will also add `setSelectedItem(SelectItem)` for callers who hold the current value rather than its position. It finds the position with `items.indexOf`, so it matches on `equals`. For a convenient one-step setup I will add a three-argument constructor. It delegates to the two-argument one and then preselects, so the order that matters, `initViews` before `setItems`, is kept.

Clamping needs the list size, and the field `items` cannot be trusted for that today. Only the two-argument constructor assigns it. A popup built with the one-argument constructor and filled through `setItems` keeps `items` as null. A second `setItems` call leaves the field pointing at the old list. So `setItems` has to store the list it receives. The constructor's own assignment then becomes redundant, but it is harmless and I leave it.

I prefer `items.size()` over `picker.getListSize()` for the bound. The existing code wraps the latter in `Integer.valueOf`, which suggests its return type is probably not a plain int. The list the popup itself holds is the clearer source. I clamp at both ends rather than rejecting bad input. Out-of-range positions usually come from a stale saved index, and the nearest valid entry is a better result than an exception. With a null or empty list the method returns without touching the picker, because there is no valid index to move to.

Some examples with five items. Under the present lines there is no way to ask for index 3, and the popup opens on item 0. Under the new lines `setSelectedIndex(3)` calls `setDefault(3)` and stores `selectedIndex = 3`. `setSelectedIndex(7)` gives `setDefault(4)`, which matches the pull-back that `onSelect` already performs for indexes past the size. `setSelectedIndex(-2)` gives `setDefault(0)`. `setSelectedItem` with an item not in the list finds index -1 and leaves the picker where it is.

Setting `selectedIndex` in `setSelectedIndex` makes the field's doc comment false, since it now says the field stays -1 until the picker reports a selection. I will rewrite that comment to mention preselection. The field matters in `onSelect`: when the picker later reports the same index, the `selectedIndex != index` branch is skipped, which is the intended "no change" path. Whether `setDefault` itself fires `onSelect` depends on the picker and probably still has to be checked. Either way the stored index ends up consistent.

`setItems` keeps its behaviour of resetting the wheel to index 0. A preselection made before new data arrives is not carried over, because the old index may not mean anything in the new list. I will say so in its comment so callers know to preselect after supplying items. Existing callers of both constructors and of `setItems` see no difference except that the `items` field now follows the latest list.

A test should cover these cases. Five items with index 7 should end at 4, and index -1 should end at 0. An empty or null list should never call `setDefault`. Preselecting an item that is in the list should lead confirm to report that item. A popup built with the one-argument constructor and then given items through `setItems` should clamp against those items, not skip because `items` was null.

@@ -39,8 +39,8 @@
     private View contentView;
     private ScrollerDataPicker picker;
     /**
-     * Stays -1 until the picker first reports a selection; compared in onSelect to catch index
-     * changes.
+     * Stays -1 until the picker first reports a selection or an index is preselected through
+     * setSelectedIndex; compared in onSelect to catch index changes.
      */
     private int selectedIndex = -1;
     private View layoutView;
@@ -67,6 +67,14 @@
         // setItems needs the picker found by initViews, so it must come after it.
         setItems(items);
         bindListeners();
+    }
+
+    /**
+     * Builds the popup with its items and opens the picker on the given index instead of 0.
+     */
+    public ScrollerPickerPopup(Context context, List<SelectItem> items, int selectedIndex){
+        this(context, items);
+        setSelectedIndex(selectedIndex);
     }
 
     private void initViews()
@@ -128,8 +136,10 @@
 
     /**
      * Each call replaces the data, moves the picker to index 0 and installs a new select listener.
+     * An earlier preselection is not kept; call setSelectedIndex after supplying the items.
      */
     public void setItems(List<SelectItem> items){
+        this.items = items;
         picker.setData(items);
         picker.setDefault(0);
         picker.setOnSelectListener(new ScrollerDataPicker.OnScrollSelectListener()
@@ -168,6 +178,38 @@
     }
 
     /**
+     * Moves the picker to the given index so the popup opens on it, e.g. the value currently in
+     * use. Indexes outside the list are clamped to the first or last entry; without items nothing
+     * happens.
+     */
+    public void setSelectedIndex(int index){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        if(index < 0){
+            index = 0;
+        }else if(index >= items.size()){
+            index = items.size() - 1;
+        }
+        picker.setDefault(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Preselects the given item, matched with equals against the current items. An item that is
+     * not in the list leaves the picker where it is.
+     */
+    public void setSelectedItem(SelectItem item){
+        if(items == null){
+            return;
+        }
+        int index = items.indexOf(item);
+        if(index >= 0){
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Sets the whole activity window's alpha, e.g. 0.5f makes it half transparent and turns on
      * FLAG_DIM_BEHIND. Only exactly 1f clears the dim flag.
      */
